The helpers that convert dates typed as dd-MM-yyyy (converDate, converDateToYear and converDateFormatForTrail) accept dates that do not exist. Because parsing is lenient, "32-01-2021" quietly becomes 1 February and "29-02-2021" becomes 1 March. The trail screen then stores a promise-to-pay date the user never entered. These three converters should accept only real calendar dates. Anything else should come back unchanged, exactly as unparsable text does today, so a mistyped day or month is never silently replaced by a different date. Valid input must convert exactly as before.

Three converters read the same dd-MM-yyyy format: converDate, converDateToYear and converDateFormatForTrail. Each builds a fresh SimpleDateFormat and calls parse inside a try/catch. On ParseException it prints the stack trace and returns the input unchanged. Otherwise it formats the Date with its own output pattern. None of them calls setLenient, so the parser keeps its lenient default. The comment in converDate already states the result: "32-01-2021" rolls over to 01-Feb-2021 instead of failing. The catch block that returns the input is meant to handle bad input, but for out-of-range days and months it never runs.

The date the user typed is the one that matters. UpdateTrail passes the text of its next-action date field straight to converDateFormatForTrail and stores the result, with a time appended, as the PTP date. Today "31-04-2021" in that field is saved as 2021-05-01, a date the user never chose, and nothing signals that anything happened. The same parsing in converDate and converDateToYear can show a wrong date just as quietly.

The three bodies are identical apart from the output pattern. I want one private method that takes the input string and the output pattern, parses with a non-lenient dd-MM-yyyy format, and keeps the existing failure path: print the stack trace and return the input unchanged. Each of the three public methods then becomes a single call with its own pattern: "dd-MMM-yyyy", "dd MMM" or "yyyy-MM-dd". Their names, signatures and output formats stay the same. I put the helper at the end of the class, away from the public converters.

I considered adding setLenient(false) to each of the three methods in place. That would repeat the same fix three times in three copies of the same body, and a fourth dd-MM-yyyy converter added later could easily miss it. I also considered a round-trip check, where the parsed date is formatted back and compared with the input. I rejected that because it would also reject "5-3-2021", and the strict parser still accepts one-digit days and months. Valid input that works today should keep working. The other converters read yyyy-MM-dd, dd/MM/yyyy or MM/dd/yyyy. They probably handle stored or already formatted values rather than typed text, so I leave them lenient. They can be reviewed separately.

Edge cases under the strict parser: day 0, day 32, 31 April, 29 February in a non-leap year and month 13 all throw ParseException and now take the catch branch. "29-02-2024" is still valid. Text after a complete date, such as "05-03-2021 10:00", is still ignored, because parse(String) only needs a prefix to match. That is unchanged and outside this fix. The catch branch still prints the stack trace, so logging behaves as it does for other unparsable text today.

A caller will notice one difference. An impossible date now comes back exactly as typed instead of as a shifted real date. For UpdateTrail this means "32-01-2021" produces "32-01-2021 0:0" as the PTP date where it used to produce "2021-02-01 0:0". Any text that fails to parse already reaches callers this way, so this adds no new kind of return value. It only routes impossible dates into the existing path. Whether the screen should reject such a date before saving is a UI question for later.

Examples. converDateFormatForTrail("29-02-2021") currently returns "2021-03-01" and will return "29-02-2021". converDate("32-01-2021") currently returns "01-Feb-2021" in an English locale and will return "32-01-2021". converDateFormatForTrail("05-03-2021") returns "2021-03-05" both before and after. converDateToYear("05-03-2021") still returns "05 Mar".

The comments have to follow the code. The note in converDate that describes the rollover becomes false and must say that impossible dates come back unchanged. The Javadoc of converDateFormatForTrail should mention the unchanged-return rule the way converDateFormat's Javadoc does. A test should check, for each of the three methods, that valid dates convert as before, including a one-digit day. It should also check that "32-01-2021", "00-03-2021", "31-04-2021", "29-02-2021" and "05-13-2021" come back as they were given, and that "29-02-2024" still converts.

@@ -238,20 +238,10 @@
 	 */
 	public static String converDate(String dateStr) { 
 	
-		// SimpleDateFormat parses leniently by default, so "32-01-2021" rolls over to 01-Feb-2021
-		// instead of failing.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy"); 
-		Date dt1 = null; 
-		try { 
-			dt1 = sdf1.parse(dateStr); 
-		} catch (ParseException e) { 
-			e.printStackTrace(); 
-			return dateStr; 
-		} 
+		// Parsing is strict, so an impossible date such as "32-01-2021" is returned unchanged instead
+		// of rolling over to 01-Feb-2021.
 		// MMM uses the device's default locale. In English, "05-03-2021" becomes "05-Mar-2021".
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy"); 
-		String dateString = sdf.format(dt1); 
-		return dateString; 
+		return reformatEnteredDate(dateStr, "dd-MMM-yyyy");
 	}
 	
 	/**
@@ -339,38 +329,21 @@
 	 */
 	public static String converDateToYear(String dateString) {
 	
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy"); 
-		Date dt1 = null; 
-		try { 
-			dt1 = sdf1.parse(dateString); 
-		} catch (ParseException e) { 
-			e.printStackTrace(); 
-			return dateString; 
-		} 
-		// The output has day and month only: "05-03-2021" becomes "05 Mar".
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-		String dateValue = sdf.format(dt1); 
-		return dateValue; 
-	}
-	
-	/**
-	 * 
-	 * to convert the date format from dd-MM-yyyy to yyyy-MM-dd
+		// The output has day and month only: "05-03-2021" becomes "05 Mar". An impossible date
+		// such as "31-04-2021" is returned unchanged.
+		return reformatEnteredDate(dateString, "dd MMM");
+	}
+	
+	/**
+	 * 
+	 * to convert the date format from dd-MM-yyyy to yyyy-MM-dd;
+	 * the input is returned unchanged if it is not a real calendar date
 	 */
 	public static String converDateFormatForTrail(String dateString) {
 	
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy"); 
-		Date dt1 = null; 
-		try { 
-			dt1 = sdf1.parse(dateString); 
-		} catch (ParseException e) { 
-			e.printStackTrace(); 
-			return dateString; 
-		} 
-		// For example, "05-03-2021" becomes "2021-03-05".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateValue = sdf.format(dt1); 
-		return dateValue; 
+		// For example, "05-03-2021" becomes "2021-03-05", while "29-02-2021" is returned unchanged
+		// instead of becoming "2021-03-01".
+		return reformatEnteredDate(dateString, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -650,4 +623,24 @@
 		
 		return ad;
 	}
+
+	/**
+	 * Parses a date typed in the dd-MM-yyyy format and rewrites it with the given output pattern.
+	 * Parsing is strict: a day or month out of range, such as "32-01-2021", "00-03-2021",
+	 * "29-02-2021" or "05-13-2021", fails instead of rolling over, and the input is then returned
+	 * unchanged, as it is for any other text that cannot be parsed.
+	 */
+	private static String reformatEnteredDate(String dateStr, String outputPattern) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+		sdf1.setLenient(false);
+		Date dt1 = null;
+		try {
+			dt1 = sdf1.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dateStr;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(outputPattern);
+		return sdf.format(dt1);
+	}
 }
